When a logged-out user taps follow on a singer banner in search results, the login screen opens, but the follow itself is forgotten. After signing in, the user returns to an unfollowed button and has to tap again, which is easy to miss.

Signing in shortly after such a tap should complete the follow without another tap. It must not happen if the account already follows the singer or is the singer's own, if the login comes more than five minutes later, or after a logout or the banner's teardown. The completed follow must not count as a second click in the reports.

The follow button has a gap between two things the class already does. In FocusClickListener, a tap without a valid user calls startLoginFragment and then reportFollowClick(true). Nothing in that branch records that this particular banner was asked to follow. Separately, loginReceiver reacts to the login success broadcast by calling updateFocusButton, which asks queryFollowState for the account's state and copies the answer into focused. Between them, the wish to follow is lost.

Take a user who is logged out, taps follow and signs in with an account that does not follow this singer. Today the tap opens login and is reported as a follow attempt. The broadcast then triggers the query, the result is false, and the button is drawn as unfollowed with a fresh FocusClickListener. The reports say a follow was attempted, yet no follow request has been sent. The user must notice this and tap again.

What I need is a small piece of memory on the view: when the follow was asked for, if it is still open. I prefer a timestamp to a boolean because an abandoned login is an ordinary case. Someone may tap follow, back out of the login screen, and sign in much later for a different reason. A bare flag would then follow a singer they have stopped thinking about. With pendingFollowAt and a window of five minutes, the old wish lapses by itself and no login-cancelled signal is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The value is only ever compared with a later reading in the same process, and elapsed time does not jump if the device's clock is corrected during login. The cost is one platform import. Minus one stands for no open wish, since elapsed time is never negative.

The next question is where to resume. Sending the follow straight from the receiver looks tempting, but at that moment focused still describes the logged-out state, so it is false even for an account that already follows the singer. The right place is the onResult callback of queryFollowState, after focused has taken the real answer and the click listener is attached. Checking there also means the wish stays in the field until the answer arrives, so anything that cancels it in the meantime still works.

This has a useful side effect. Any run of updateFocusButton that reaches the query can finish the job, not only the one started by the broadcast. That is safe because the wish is recorded only while there is no valid user, so a query answered for a valid user with the wish still open means a login has happened since. If two queries overlap, the first answer takes the wish and clears it, and the second finds nothing. I want reading and clearing to be a single step for that reason.

With values: suppose the tap lands at elapsed time 1,000,000 ms and the query answers false at 1,045,000. Today the row ends up unfollowed. With the new lines the difference is 45,000, well inside 300,000, so the follow request goes out and its callback sets focused to true, updates the button and posts the UserFollowChangeEvent. If the answer comes at 1,300,000, the difference equals the window and still counts. At 1,300,001 the wish is dropped and the row behaves as it does now.

If the query answers true, there is nothing to send. The wish is still consumed, so a later unfollow cannot be undone by a leftover timestamp. The other account that must be excluded is the singer's own. A person may tap follow while logged out and then sign in as that very singer, and a self-follow would be absurd. Comparing the item's user id with the valid user id before sending covers it. I only withhold the automatic request here and leave the button's visibility alone, since that is a separate question.

There is also a race with an impatient user. After login the old listener remains on the button until the query answers, and a tap in that gap takes the logged-in branch with focused still false. That tap sends its own follow request. If the wish stayed open, the query's answer could then send a second one. So any tap by a logged-in user clears the wish first: the newest tap is what the user wants, and it is handled directly. Repeated taps while logged out simply refresh the timestamp and still lead to at most one request.

Logout has to cancel too. If a user signs in and out again before the query answers, the wish belonged to that session and should not be carried to the next account. The receiver's logout branch clears it before updateFocusButton runs. I should check that the login flow does not itself send the logout broadcast just ahead of login success, because then the wish would vanish and the user would be back to tapping twice. That would be a missed convenience, not a wrong follow.

Teardown is the last way out. expose unregisters the login receiver, so a login after it cannot start anything here, but a query already under way could still answer. Clearing the wish next to the unregister call means a late answer does not send a follow on behalf of a row that is finished. The constructor that the search section calls keeps its parameters, so nothing changes for the code that builds the row.

The reporting needs care. reportFollowClick(true) already runs at the logged-out tap, and it should stay the only report for that user action. So the request has to be separate from the report. I move the followBill call and its callback into requestFollow, which reports nothing; the ordinary tap keeps calling reportFollowClick(true) just before it, and the resumed path calls only the request. Copying the callback into the resume path would avoid the extraction, but then two blocks would have to agree on the event they post.

I considered handing a follow-up action to the login screen instead, but the existing call passes only a context, a boolean and a label, and I know of no continuation it accepts. The broadcast is the signal this class already relies on. Five minutes is a judgement: long enough for a verification code or a forgotten password, short enough that the follow still feels like the result of the tap. Within the window a login begun from elsewhere also completes the follow, which I accept because the wish is still recent.

Tests should pin the outcomes. A logged-out tap followed by login success and a false answer sends exactly one follow request and one click report. A true answer, an account whose id matches the item's user id, and an elapsed gap of 300,001 ms each send none, while a gap of exactly 300,000 ms sends one. A logout, an expose call or a logged-in tap before the answer leaves the query with nothing to resume. A login with no earlier tap only refreshes the button, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -62,11 +63,27 @@
  */
 public class RowSingerBannerItemView extends RowBannerItemView<SongInfo3> {
     /**
-     * Current follow state for the shown singer. It is written by updateFocusButton, by
-     * FocusClickListener's loader callbacks and by both EventBus handlers, and read by
-     * FocusClickListener to choose between following and the unfollow dialog.
+     * Current follow state for the shown singer. It is written by updateFocusButton, by the
+     * callbacks of the follow and unfollow requests and by both EventBus handlers. It is read by
+     * FocusClickListener to choose between following and the unfollow dialog, and by
+     * resumePendingFollow to skip a singer who is followed already.
      */
     boolean focused = false;
+    /**
+     * Value of pendingFollowAt while no follow is waiting for a login.
+     */
+    private static final long NO_PENDING_FOLLOW = -1L;
+    /**
+     * How long a follow tapped while logged out stays open. A login that comes later than this is
+     * taken to have another reason, and the old tap is forgotten.
+     */
+    private static final long PENDING_FOLLOW_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last follow tap made without a valid user, or NO_PENDING_FOLLOW. It
+     * is used up by the first follow-state answer after login, and dropped on logout, on a tap by
+     * a logged-in user and in expose.
+     */
+    private long pendingFollowAt = NO_PENDING_FOLLOW;
     /**
      * Guards the special-radio show trace so notifyShowNormal sends it at most once for this view,
      * even if the delegate calls it repeatedly.
@@ -83,6 +100,9 @@
             if ("com.zaltatro.android.user_login_success".equals(intent.getAction())) {
                 updateFocusButton();
             } else if ("com.zaltatro.android.user_logout".equals(intent.getAction())) {
+                // A follow still waiting belongs to the session that just ended, so it must not
+                // be carried over to the next account.
+                pendingFollowAt = NO_PENDING_FOLLOW;
                 updateFocusButton();
             }
         }
@@ -346,6 +366,8 @@
     public void expose() {
         super.expose();
         BroadcastHelper.unregisterReceiver(loginReceiver);
+        // A follow-state query may still answer after this point; it must find nothing to resume.
+        pendingFollowAt = NO_PENDING_FOLLOW;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
@@ -455,11 +477,15 @@
                 DataCollector.getInstance().trackClick(v);
             } catch (Throwable e) {}
             // Without a valid user the login screen opens, and the tap is still reported as a
-            // follow attempt.
+            // follow attempt. Its time is kept so that the follow can be completed after login.
             if (!UserPrefs.hasValidUser()) {
+                pendingFollowAt = SystemClock.elapsedRealtime();
                 KGSystemUtil.startLoginFragment(fragment.getContext(), true, "关注");
                 reportFollowClick(true);
             } else {
+                // This tap is handled right here and replaces an older one that still waits for
+                // the follow state, otherwise the follow could be sent twice.
+                pendingFollowAt = NO_PENDING_FOLLOW;
                 // Already following: the tap is reported as unfollow and a confirmation dialog
                 // comes first; the positive button's loader callback sets focused to false and
                 // posts a UserFollowChangeEvent with false, which this view's own handler also
@@ -498,25 +524,59 @@
                 } else {
                     //没有关注过
                     reportFollowClick(true);
-                    // Not following: the follow request's callback sets focused to true, updates
-                    // the button and posts the matching event with true.
-                    SingerDetailLoader.followBill(fragment, item.getAuthorId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            focused = true;
-                            imageHolder.singerFollowView.setFocusStatus(focused);
-                            EventBus.getDefault().post(new UserFollowChangeEvent(item.getAuthorId(), UserPrefs.getValidUserId(), true));
-                        }
-                    });
-                }
-            }
-        }
+                    requestFollow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for the shown singer. Its callback sets focused to true, updates
+     * the button and posts the matching event with true. No click is reported here, because a
+     * resumed follow was already reported when it was tapped.
+     */
+    private void requestFollow() {
+        SingerDetailLoader.followBill(fragment, item.getAuthorId(), new Runnable() {
+            @Override
+            public void run() {
+                focused = true;
+                imageHolder.singerFollowView.setFocusStatus(focused);
+                EventBus.getDefault().post(new UserFollowChangeEvent(item.getAuthorId(), UserPrefs.getValidUserId(), true));
+            }
+        });
+    }
+
+    /**
+     * Returns true when a follow tapped before login is still open, that is, not older than
+     * PENDING_FOLLOW_WINDOW_MS. Asking always clears it, so one tap is resumed at most once.
+     */
+    private boolean takePendingFollow() {
+        long requestedAt = pendingFollowAt;
+        pendingFollowAt = NO_PENDING_FOLLOW;
+        return requestedAt != NO_PENDING_FOLLOW
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_FOLLOW_WINDOW_MS;
+    }
+
+    /**
+     * Completes a follow that was tapped while logged out. It has to run after focused holds the
+     * state of the account that has just logged in.
+     */
+    private void resumePendingFollow() {
+        if (!takePendingFollow()) {
+            return;
+        }
+        // The account may follow the singer already, or may be the singer's own.
+        if (focused || item.getUserId() == UserPrefs.getValidUserId()) {
+            return;
+        }
+        requestFollow();
     }
 
     /**
      * Does nothing unless isTypeAlbum() is true. Logged out, the state resets at once; logged in,
      * the button keeps its old state until queryFollowState answers. Both paths attach a new
-     * FocusClickListener, so follow taps are wired only once this has run.
+     * FocusClickListener, so follow taps are wired only once this has run. The answer for a
+     * logged-in user also completes a follow that was tapped before the login.
      */
     private void updateFocusButton() {
         if (!isTypeAlbum()) {
@@ -534,6 +594,7 @@
                     focused = result;
                     imageHolder.singerFollowView.setFocusStatus(focused);
                     imageHolder.singerFollowView.setOnClickListener(new FocusClickListener());
+                    resumePendingFollow();
                 }
             });
         }
